The trip screen test gets at its map in roundabout ways. The map is carried out of its callback in a one-element array, and the cars drawn on it are counted by splitting the map's text and subtracting one. It takes a three-line comment to explain that arithmetic, and a wrong count fails without showing what the map held. Make waiting for the map and counting its cars read as what they are, and have a failed car count show the map's text. The test must still demand exactly one car, both before leaving the screen and after coming back.

Two workarounds sit between these tests and the map. In map(), getMapAsync hands the map to a callback. Since a lambda cannot assign a local variable, the method allocates a GoogleMap[1], writes slot 0 from the callback, idles until that slot is not null and returns it. The leaving-and-returning test then turns the map into text, splits it on the car's marker and takes the number of pieces minus one as the number of cars. Both work, but neither says what it is for, and each needs a comment to justify its shape.

The array is a hand-made holder for a value that arrives later, and the standard library already has a type for that. With a CompletableFuture, the callback becomes map::complete, the wait becomes map::isDone and the result is map.join(). By the time join runs, the wait has seen the future done, so it returns at once and never blocks the main looper. Blocking there would be a real hazard, because the callback probably needs that same looper to run. That is why I keep idleUntil in front and do not call join on its own.

An AtomicReference would also replace the array, but it keeps the null check as the sign of arrival, which is the part I want to be explicit. The future separates having arrived from what arrived. One small difference follows: if the callback ever passed null, the array version would go on waiting, while the future would count as done and return null. A map-ready callback is meant to deliver a map, so I accept that. The method keeps its name, parameter and return type, and still asks the fragment afresh on each call.

For the count, split is the wrong tool, because it produces the text between matches when the test wants the matches themselves. Take a text such as "Marker{null at p} Marker{null at q}". The present expression gets three pieces, an empty one, " p} " and " q}", and subtracts one to reach 2. A matcher that steps with find stops twice on the same text and gives 2 directly. With a single car the old way gets two pieces and 1, and the new way finds one match and gives 1. With no car, split returns the whole text as one piece and the result is 0, as it is with find.

There is also a corner where the two disagree, and there the old way is wrong. Split drops trailing empty pieces, so a text ending right at "Marker{null at" yields one piece fewer and the car goes uncounted. A marker's text probably always goes on with a position after "at", so I do not expect this to happen today. Still, a count that depends on what follows the match is weaker than one that does not, and find has no such dependence.

I put the counting into a small helper next to map(), taking the map's text instead of the activity. That lets the test read the text once and use it both for the count and as the assertion message, so a count of 0 or 2 shows the markers that led to it. At present a failure reports only the two numbers. The searched phrase contains a brace that has to be escaped as a regular expression, so I compile it with Pattern.LITERAL and it can be written exactly as it appears in the map's text. A stream over the matches would be shorter, but Matcher.results is a fairly recent arrival on Android and would depend on the platform level the tests compile against, so a plain find loop is the safer choice.

Little else has to move. CompletableFuture, Matcher and Pattern need imports. The comment on map() speaks of the one-element array and has to describe the future, while the explanation of the null title belongs with the helper, where it is needed once. Other test classes use this one for making bookings, idling and waiting on the socket, and none of those helpers is involved.

What the test has to pin down is unchanged: one car after the first render and one car again after stop, start and resume. Both assertions keep the expected value 1, and the second must read the map's text anew, because reusing the text from before the screen was left would prove nothing about a car drawn twice. I therefore assign the variable again after settle, at the point where the map is read today.

@@ -61,8 +61,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.socket.client.Socket;
 
@@ -135,15 +138,28 @@
     }
 
     /**
-     * getMapAsync delivers the map in a callback, so a one-element array carries it out of the
-     * lambda and the loop idles until it arrives. Each call asks the fragment again.
+     * getMapAsync delivers the map in a callback, which completes a future; the looper is idled
+     * until then, so join never blocks it. Each call asks the fragment again.
      */
     static GoogleMap map(Activity activity) {
-        GoogleMap[] map = new GoogleMap[1];
+        CompletableFuture<GoogleMap> map = new CompletableFuture<>();
         ((SupportMapFragment) fragment(activity).getChildFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(googleMap -> map[0] = googleMap);
-        idleUntil(() -> map[0] != null);
-        return map[0];
+                .getMapAsync(map::complete);
+        idleUntil(map::isDone);
+        return map.join();
+    }
+
+    /**
+     * How many cars a map's text form lists. Each marker stands there as its title followed by
+     * "at", and the car is the marker with a null title.
+     */
+    private static int cars(String map) {
+        Matcher car = Pattern.compile("Marker{null at", Pattern.LITERAL).matcher(map);
+        int count = 0;
+        while (car.find()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -364,10 +380,8 @@
         TripInProgressActivity activity = controller.setup().get();
         idleUntil(() -> text(activity, R.id.tv_arrivin).startsWith("Arriving in"));
         clickAlert(activity, R.id.tv_dia_done);
-        // The car is the marker with a null title. Splitting the map text on "Marker{null at"
-        // gives one more piece than there are matches, so one car yields 2 pieces and a count of
-        // 1.
-        assertEquals(1, map(activity).toString().split("Marker\\{null at").length - 1);
+        String map = map(activity).toString();
+        assertEquals(map, 1, cars(map));
 
         // Stopped, the screen asks nothing through the released service, though its map readies again.
         controller.pause().stop();
@@ -385,7 +399,8 @@
         // and the car must still be drawn once, not twice.
         idleUntil(() -> asked.get() > 0);
         settle();
-        assertEquals(1, map(activity).toString().split("Marker\\{null at").length - 1);
+        map = map(activity).toString();
+        assertEquals(map, 1, cars(map));
     }
 
     @Test
